The three progress dialogs in the base activity are handled by near-copies of the same code. The orange and white spinner dialogs are built by two show methods that differ only in their layout. The three hide methods and the three isShowing checks repeat the same null-and-showing test. The counter dialog constructor call is written out twice, once per style branch. Any future tweak to the spinner styling or to the "never created means hidden" rule has to be made in several places and can drift. Consolidate this so each rule lives in one place. Every public method must keep its current name and behaviour.

The activity keeps three ProgressDialog fields: progressDialogOrange, progressDialogWhite and counterProgressDialogOrange. Each one is created lazily by its own show method and reused afterwards. Around them sit nine public methods: three show, three hide and three isShowing. DashboardActivity and the device test call these, and they encode only two or three distinct rules. Those rules are copied rather than shared.

The clearest copy is the pair showProgressDialogOrange and showProgressDialogWhite. Both call ProgressDialog.show(this, null, null, true) on first use. Both then set a content view, turn off cancelling, and set a transparent ColorDrawable background when getWindow is non-null. On later calls both simply call show on the stored instance. The only difference is R.layout.progress_bar_orange versus R.layout.progress_bar_white. A styling change such as a different background has to be made twice today, and nothing stops the two from drifting apart.

The hide and isShowing methods are the second copy. hideCounterProgressDialogOrange, hideProgressDialogOrange and hideProgressDialogWhite each test for null and for isShowing, then dismiss. isShowingCounterOrange, isShowingOrange and isShowingWhite each return the same null-and-isShowing expression. This is one rule written six times: a dialog that has never been created counts as hidden. The hide methods restate the check inline instead of relying on the matching isShowing method.

The third, smaller copy is inside showCounterProgressDialogOrange. The two branches of the API-level check differ only in the style id passed to the ProgressDialog constructor, yet the whole constructor call is written in each branch.

I want each rule to exist exactly once, and I want all public names and signatures left alone. BaseFragment, DashboardActivity and the test reach these methods by name, and the protected fields may be read by subclasses.

For the null-and-showing rule I introduce a private static check that takes a ProgressDialog and returns whether it is non-null and showing. Next to it sits a private static helper that dismisses a dialog only when that check holds. The three isShowing methods become one-line delegations, and so do the three hide methods. I make the helpers static because they touch no activity state, only the dialog passed in. One alternative is to have each hide method call its own public isShowing counterpart. I reject that because it still leaves three copies of the dismiss logic, and it ties each hide method to a public method that a subclass could override.

For the spinner dialogs I introduce a private factory that takes a layout id. It performs the ProgressDialog.show call, the setContentView, the setCancelable(false) and the guarded transparent background, and returns the dialog. The two show methods keep their own lazy-creation branch: when the field is null they assign the factory's result, otherwise they call show on the existing instance. I considered going further and passing the field itself into a generic "show or create" helper. Java cannot reassign a field through a parameter, though, so that design needs an array, a holder, or a switch on some key. All of those are more awkward than two short if/else blocks that already say plainly which field they fill.

One ordering detail changes. Today the field is assigned first and then configured. With the factory, the dialog is configured first and then assigned to the field. Nothing between those steps reads the field, and everything runs synchronously on the calling thread, so no observer can see a half-configured dialog through the field either way. ProgressDialog.show still makes the dialog visible before it is restyled, exactly as today. The comment that explained this on the orange show method moves to the factory, where the show call now lives, so it stays true.

For the counter dialog I pick the style id with a conditional expression, choosing R.style.CounterProgressOrange21 from LOLLIPOP on and R.style.CounterProgressOrange otherwise. The constructor call then appears once. I move the creation into a private factory alongside the spinner one, mirroring its shape. That factory still sets STYLE_HORIZONTAL, a progress of 0, a max of 100 and cancelable false, in the same order. showCounterProgressDialogOrange keeps its null check and still ends with show. So the progress is reset to 0 only at creation, and a later show displays whatever updateProgress last wrote. The javadoc on showCounterProgressDialogOrange that says this remains accurate.

Here is one example traced through both versions. Calling isShowingOrange before any show call currently evaluates progressDialogOrange != null as false and returns false. Under the new code the helper receives null and returns false, which matches what DeviceJobsTest asserts. Calling hideProgressDialogOrange at that moment currently skips the dismiss because the field is null. Under the new code dismissIfShowing sees the check fail and does nothing, so it still causes no NullPointerException.

A second example. The first showProgressDialogWhite today creates a dialog through ProgressDialog.show with the indeterminate flag true. It stores it, then sets progress_bar_white as content, makes it non-cancelable and gives it a transparent window. A second call calls show on that stored instance. Under the new code the first call goes through the factory with R.layout.progress_bar_white and receives a dialog configured identically. The second call takes the else branch and calls show on the same instance. After hideProgressDialogWhite and another show, the same object is reused, as before.

The edge cases are mostly about nulls. getWindow can return null, and the factory keeps the guard so the default background stays in that case. updateProgress still dereferences counterProgressDialogOrange without a check. Its comment already states that showCounterProgressDialogOrange must run first. Adding a guard there would change behaviour and is no part of removing duplication, so I leave it. The field javadoc saying each dialog stays null until its show method first runs remains true, because only the show methods call the factories.

Nothing outside the dialog code has to change. The fragment navigation, keyboard, toast and logout methods are untouched. The new helpers are private, so subclasses such as DashboardActivity and LoginSignUpActivity see no new API and cannot collide with it. The comment on the isShowing group is reworded so it points at the single shared rule rather than claiming three independent checks.

For tests, the existing assertions that isShowingOrange and isShowingCounterOrange are false on a fresh activity should still pass unchanged. I would add cases for the cycle in which a show, then a hide, then isShowing returns false. I would also check that a second show reuses the same dialog instance for each of the three fields. The counter dialog should report a max of 100 and a progress of 0 on first show. Finally, the two spinner dialogs should be non-cancelable. Those checks pin down exactly the behaviour the shared helpers now carry.

@@ -81,9 +81,7 @@
      */
     public void hideCounterProgressDialogOrange() {
 
-        if (counterProgressDialogOrange != null && counterProgressDialogOrange.isShowing()) {
-            counterProgressDialogOrange.dismiss();
-        }
+        dismissIfShowing(counterProgressDialogOrange);
     }
 
     /**
@@ -99,34 +97,31 @@
 
     public void hideProgressDialogOrange() {
 
-        if (progressDialogOrange != null && progressDialogOrange.isShowing()) {
-            progressDialogOrange.dismiss();
-        }
+        dismissIfShowing(progressDialogOrange);
     }
 
     public void hideProgressDialogWhite() {
 
-        if (progressDialogWhite != null && progressDialogWhite.isShowing()) {
-            progressDialogWhite.dismiss();
-        }
-    }
-
-    /**
-     * All three isShowing checks return false for a dialog that has never been created.
+        dismissIfShowing(progressDialogWhite);
+    }
+
+    /**
+     * All three isShowing checks share isDialogShowing, so each returns false for a dialog that
+     * has never been created.
      */
     public boolean isShowingCounterOrange() {
 
-        return counterProgressDialogOrange != null && counterProgressDialogOrange.isShowing();
+        return isDialogShowing(counterProgressDialogOrange);
     }
 
     public boolean isShowingOrange() {
 
-        return progressDialogOrange != null && progressDialogOrange.isShowing();
+        return isDialogShowing(progressDialogOrange);
     }
 
     public boolean isShowingWhite() {
 
-        return progressDialogWhite != null && progressDialogWhite.isShowing();
+        return isDialogShowing(progressDialogWhite);
     }
 
     /**
@@ -269,17 +264,7 @@
     public void showCounterProgressDialogOrange() {
 
         if (counterProgressDialogOrange == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                counterProgressDialogOrange = new ProgressDialog(this,
-                        R.style.CounterProgressOrange21);
-            } else {
-                counterProgressDialogOrange = new ProgressDialog(this,
-                        R.style.CounterProgressOrange);
-            }
-            counterProgressDialogOrange.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            counterProgressDialogOrange.setProgress(0);
-            counterProgressDialogOrange.setMax(100);
-            counterProgressDialogOrange.setCancelable(false);
+            counterProgressDialogOrange = createCounterDialog();
         }
         counterProgressDialogOrange.show();
     }
@@ -297,21 +282,13 @@
     }
 
     /**
-     * ProgressDialog.show already displays the dialog, so the first call only restyles it with the
-     * custom layout and a transparent window, and only later calls need show.
+     * The first call creates the dialog, which createSpinnerDialog already displays; only later
+     * calls need show.
      */
     public void showProgressDialogOrange() {
 
         if (progressDialogOrange == null) {
-            progressDialogOrange = ProgressDialog.show(this, null, null, true);
-            progressDialogOrange.setContentView(R.layout.progress_bar_orange);
-            progressDialogOrange.setCancelable(false);
-
-            // getWindow can be null, in which case the default background is kept.
-            if (progressDialogOrange.getWindow() != null) {
-                progressDialogOrange.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(Color.TRANSPARENT));
-            }
+            progressDialogOrange = createSpinnerDialog(R.layout.progress_bar_orange);
         } else {
             progressDialogOrange.show();
         }
@@ -323,14 +300,7 @@
     public void showProgressDialogWhite() {
 
         if (progressDialogWhite == null) {
-            progressDialogWhite = ProgressDialog.show(this, null, null, true);
-            progressDialogWhite.setContentView(R.layout.progress_bar_white);
-            progressDialogWhite.setCancelable(false);
-
-            if (progressDialogWhite.getWindow() != null) {
-                progressDialogWhite.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(Color.TRANSPARENT));
-            }
+            progressDialogWhite = createSpinnerDialog(R.layout.progress_bar_white);
         } else {
             progressDialogWhite.show();
         }
@@ -352,6 +322,57 @@
     }
 
     /**
+     * A dialog that has never been created counts as hidden.
+     */
+    private static boolean isDialogShowing(ProgressDialog dialog) {
+
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Safe to call before the dialog exists or while it is hidden. dismiss keeps the instance, so
+     * the next show call reuses it.
+     */
+    private static void dismissIfShowing(ProgressDialog dialog) {
+
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * ProgressDialog.show already displays the dialog, so it is only restyled here with the given
+     * layout and a transparent window.
+     */
+    private ProgressDialog createSpinnerDialog(int layoutId) {
+
+        ProgressDialog dialog = ProgressDialog.show(this, null, null, true);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+
+        // getWindow can be null, in which case the default background is kept.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    /**
+     * Horizontal bar with a different style from API 21 on, starting at 0 of a maximum of 100.
+     */
+    private ProgressDialog createCounterDialog() {
+
+        int style = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.style.CounterProgressOrange21 : R.style.CounterProgressOrange;
+        ProgressDialog dialog = new ProgressDialog(this, style);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgress(0);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
      * Subclasses return the layout id of their fragment container. Returning 0 makes
      * replaceFragment throw, and getCurrentFragment looks fragments up by this id.
      */
